Tapping a feed card can crash the app when the tapped card is no longer, or not yet, tied to a position in the list. This happens when the card is animating out after a refresh, or when the fragment's list has been replaced with a shorter one. In those cases the click handler still indexes into the item list. It should ignore such a tap instead of crashing or opening the wrong item. The logic that decides between showing an interstitial and opening the image directly should also become easier to read apart from the lookup of the tapped item.

At present `onClick` asks the `CardHolder` for `getAdapterPosition()` and uses the result straight away as an index into `fragment.adapter.items`, twice: once for the id and once for the url. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be worked out yet, for example when a tap lands during a pending layout or item animation. `items` is probably a plain list, so `get(-1)` throws an index exception and the tap crashes the app.

There is a second way for the index to be wrong. The position comes from the holder, but the list that gets indexed is `fragment.adapter.items`, which is reached through the fragment and not through `owner`. If the fragment has swapped in a fresh adapter with fewer items while an old card is still on screen, a valid position for the old adapter can sit past the end of the new list. A tap with a position at or beyond the list's size either throws or, had the lists been the same length, would open the wrong item.

The fix that fits this handler is to drop the tap when no item can be named. Clamping the position would open some unrelated image. Showing an error would be noise for a tap on a card that is already leaving the screen. I check `NO_POSITION` straight after reading the position and return, and I extend the existing comment about reading the position at click time so it says why. The bounds check goes into a small static helper, `thumbnailAt`. It takes the fragment and the position, keeps the existing `throwNpe` behaviour when `fragment.adapter` is null, and returns null when the position falls outside `0` to `items.size() - 1`. The caller returns on null.

Keeping the uninitialised `listener` check before the item lookup preserves today's order of failures. A fragment whose `listener` was never set still throws the same uninitialised-property error before anything else is touched. The null checks on `id` and `url` also stay as they are. A thumbnail with no id or url is a data error, not a race with the list, and quietly swallowing it would hide that.

Reading a single `Thumbnail` once and taking both `id` and `url` from it also removes the doubled `fragment.adapter` read. Today the handler fetches the adapter and the item twice. With one read, id and url always come from the same object, and there is one null check on the adapter instead of two.

The ad decision moves into a static `openItem(ListItem.ListItemSelector, String, String)`. Its condition is unchanged: the image fragment loads directly unless the interstitial is loaded and `shouldShowAd()` agrees. Otherwise a `ListItemActionCallback` carrying the same id and url is installed and the ad is shown. The comment about a loaded ad being skipped when `shouldShowAd` declines travels with it. Separating it leaves `onClick` as "find the item, then open it", which is what the header comment describes. Nothing outside changes. `FeedAdapter` still builds the listener with `new CardClickListener(this, holder)`, and both public fields keep their names.

Two examples. Take a tap on a card whose holder reports `-1` while it animates out. Today `items.get(-1)` throws and the app crashes. Afterwards `onClick` returns before it even looks at the fragment, and nothing opens. Now take a list of 3 items where the tapped holder reports position 2. Today and afterwards alike, item 2's id and url are read and passed to `loadImageFragment`, or to the ad callback if an ad is due. If the fragment's list had meanwhile shrunk to 2 items, today `get(2)` throws. Afterwards `thumbnailAt` sees `2 >= 2`, returns null, and the tap is ignored.

A test should pin down several cases. A holder at `NO_POSITION` must neither call `loadImageFragment` nor show the ad. A position equal to the list size must be ignored too. A valid position must still pass the exact id and url through both the direct path and the ad path. A null `listener` must still raise the uninitialised-property error when the position is valid. That last case does not hold at `NO_POSITION`, because the position check comes first and returns before that error can fire. So the test should expect no exception in that combination, and should use a valid position when asserting the uninitialised-listener failure.

@@ -32,35 +32,55 @@
     public final void onClick(View view) {
         FeedAdapter.ItemListener itemListener = this.owner.listener;
         // The position is read at click time, so it reflects where the card sits now, not where it
-        // was when bound.
+        // was when bound. A card that is being removed or is not laid out yet reports NO_POSITION,
+        // and a tap on it is ignored rather than indexing into the list.
         int pos = ((FeedAdapter.CardHolder) holder).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         ListFragment fragment = (ListFragment) itemListener;
         ListItem.ItemSelectionListener listener = fragment.listener;
         if (listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
         }
+        Thumbnail thumbnail = thumbnailAt(fragment, pos);
+        if (thumbnail == null) {
+            return;
+        }
+        String id = thumbnail.id;
+        if (id == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String url = thumbnail.url;
+        if (url == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        openItem((ListItem.ListItemSelector) listener, id, url);
+    }
+
+    /**
+     * Returns the thumbnail at pos in the fragment's adapter, or null when pos no longer names an
+     * item there, for instance because the fragment's list has shrunk since the card was bound.
+     */
+    private static Thumbnail thumbnailAt(ListFragment fragment, int pos) {
         FeedAdapter adapter = fragment.adapter;
         if (adapter == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        String id = ((Thumbnail) adapter.items.get(pos)).id;
-        if (id == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        if (pos < 0 || pos >= adapter.items.size()) {
+            return null;
         }
-        FeedAdapter adapter2 = fragment.adapter;
-        if (adapter2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        String url = ((Thumbnail) adapter2.items.get(pos)).url;
-        if (url == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        ListItem.ListItemSelector listItemSelector = (ListItem.ListItemSelector) listener;
+        return (Thumbnail) adapter.items.get(pos);
+    }
+
+    /**
+     * Opens the image for id and url, showing the interstitial first when one is loaded and due.
+     */
+    private static void openItem(ListItem.ListItemSelector listItemSelector, String id, String url) {
         // The ad is shown only when both tests pass; a loaded ad that shouldShowAd declines is
         // skipped.
         if (!listItemSelector.listItem.getInterstitialAd().isLoaded() || !listItemSelector.listItem.shouldShowAd()) {
